The count, relative-time and duration formatters in StatusUiKt run out of units. A count of 1.2 billion reads "1200M", a timestamp from 400 days ago reads "400d", and a 76 hour run reads "76h", so the short labels stop being short or easy to take in. Counts should continue into billions (B) and trillions (T). Ages should move to weeks (w) from 7 days, 30-day months (mo) from 30 days and 365-day years (y) from 365 days. Durations should show days plus hours from 24 hours. Smaller values must read exactly as they do today.

The three text formatters in this class share one weakness: each has a top unit that absorbs everything above it. formatCount ends at "M", relativeTime ends at "d" and formatDuration ends at "h". Below those points they abbreviate well, but above them the number in front of the suffix simply grows, which defeats the purpose of a compact label.

For counts, anything from 999500 upwards is divided by 1E06 and printed with one decimal, then a trailing ".0" is dropped. An input of 1200000000 gives 1200.0, so the text today is "1200M". With billions available the same input divides to 1.2 and reads "1.2B". ChatComposablesKt puts two formatted counts into one string resource, sometimes with a cost beside them, so short text matters there.

There is a finer point at the boundary between units. 999960000 divided by a million is 999.96, and one decimal rounds that up to 1000.0, so it reads "1000M" today. If billions only started at exactly 1000000000, that odd text would survive just underneath. The switch therefore has to happen where rounding to one decimal reaches 1000, which is 999950000 for billions and 999950000000 for trillions. 999960000 then reads "1B", while 999949999 still reads "999.9M".

The existing code already handles the same issue between thousands and millions: the bound is 999500 rather than 1000000, because thousands are rounded half up to whole numbers and 999500 would otherwise become "1000k". That bound stays. It also shows that a unit needs two numbers, the value it starts at and the value it divides by, and that these are not always equal.

For ages, relativeTime is a chain of upper bounds, each followed by a truncating division, and the last line divides by 86400000 with no limit. A difference of 34560000000 ms, which is 400 days, gives "400d". I want weeks, months and years above days, truncating in the same way, so that 400 days becomes "1y" and 45 days becomes "1mo". The months suffix has to be "mo", since "m" already means minutes in this same output.

Months and years have no fixed length, and the method receives only two millisecond values, with no time zone or calendar. I take 30 and 365 days. The consequence is that differences of 360 to 364 days read "12mo" before turning into "1y". I accept that: it is true to the 30-day month, and starting years at 360 days would make the truncating division print "0y". Likewise 28 and 29 days read "4w", and 30 days is the first "1mo".

For durations, formatDuration rounds to whole seconds and then shows at most two neighbouring units, leaving out the second when it is zero. From one hour on it drops seconds. Taking 273600000 ms, the present lines reach 4560 minutes, then 76 hours with no minutes left, and return "76h". The natural continuation of the two-unit rule is days plus hours with minutes dropped, so this becomes "3d 4h". A day and one minute reads "1d", just as an hour and five seconds already reads "1h".

I do not carry durations on into weeks or months. A duration is a measured length and people compare them, so an approximate 30-day month would be misleading there, whereas for an age it is only a rough hint. A very long duration therefore still grows in days, and I think that is the right place for it to stop.

The smallest way to do this is to append more if branches to each method. I decide against it because the chains are already long, and formatDuration would need a third copy of its logic for the major part, the remainder and the zero check. The unit lengths would also be spelled out once in milliseconds for ages and again as chained divisions by 60 for durations. Small tables of units, largest first, with one lookup that returns the first unit a value reaches, state the rollover points as data and let each method keep only its own formatting rule.

The methods keep their differences. formatCount still treats values under 1000 separately, which includes negatives, so a large negative count is printed in full as before. The thousands step stays outside the table because it rounds to whole numbers rather than one decimal. relativeTime keeps its "now" result below 5000 ms. Folding these into a more general table would need flags that only one caller uses.

I express the time tables in seconds rather than milliseconds. formatDuration already works on rounded seconds, and multiplying those back to milliseconds could overflow for inputs near the maximum long. For ages, truncating to seconds first and then dividing by the unit gives the same result as dividing milliseconds directly, because nested floor division of non-negative values collapses. A 90000 ms difference is 90 seconds and still reads "1m".

The lookup returns an index rather than the unit because formatDuration needs the neighbour below for its second part. For counts, -1 means that no table unit applies and the value belongs to thousands. For the time tables the seconds entry starts at zero, and both methods reach the lookup with a non-negative number of seconds, so a unit is always found. The seconds entry is also last in the duration table, which is how the method knows there is no smaller unit to add.

No signature changes, and the unit tables stay private. The visible difference is limited to larger values: counts from 999950000, ages from 7 days and durations that round to at least 86400 seconds. Any layout that measures these labels probably gains room, although "12mo" is a character longer than "364d" minus its suffix would suggest, so it is not narrower in every case. Any code that parses the text back would need checking, but that is unlikely for labels like these.

Tests should pin both sides of each rollover. For counts that means 999499 as "999k", 999500 as "1M", 999949999 as "999.9M", 999950000 as "1B" and 999950000000 as "1T". For ages it means 6, 7, 29, 30, 364 and 365 days, giving "6d", "1w", "4w", "1mo", "12mo" and "1y". For durations, 86399000 ms should stay "23h 59m", 86399500 ms should round up to "1d", and 90000000 ms should give "1d 1h". A few small values such as zero, 90400 ms and 3725000 ms should be kept as well, to show that "0s", "1m 30s" and "1h 2m" survive.

@@ -4,7 +4,9 @@
  * full and 0.35 alpha while active unless reduced motion is requested. statusColor and
  * colorForStatus map a status object or string to one of the fixed colours or to a theme palette
  * colour. Every branch opens and closes its own replace group, so the composition's group
- * structure stays consistent whichever branch runs.
+ * structure stays consistent whichever branch runs. The formatters choose their units from small
+ * tables ordered largest first: counts run up to trillions, relative times up to years and
+ * durations up to days.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
     public static final long attentionColor;
     public static final long errorColor;
 
+    // Lengths of the time units in seconds. Months and years are nominal, 30 and 365 days, since
+    // the formatters have no calendar or time zone to work with.
+    private static final long secondsPerMinute = 60L;
+    private static final long secondsPerHour = 60L * secondsPerMinute;
+    private static final long secondsPerDay = 24L * secondsPerHour;
+    private static final long secondsPerWeek = 7L * secondsPerDay;
+    private static final long secondsPerMonth = 30L * secondsPerDay;
+    private static final long secondsPerYear = 365L * secondsPerDay;
+
+    // Unit tables for the formatters, each ordered from the largest unit to the smallest.
+    private static final ScaleUnit[] countUnits;
+    private static final ScaleUnit[] ageUnits;
+    private static final ScaleUnit[] durationUnits;
+
     static {
         stability = 0;
         // Each colour is built from OKLCH coordinates (lightness, chroma, hue in degrees) and
@@ -43,6 +59,34 @@
         workingColor = ColorKt.Color(AccentHueKt.oklchColor(0.66, 0.15, 150.0));
         attentionColor = ColorKt.Color(AccentHueKt.oklchColor(0.76, 0.15, 75.0));
         errorColor = ColorKt.Color(AccentHueKt.oklchColor(0.62, 0.19, 25.0));
+
+        // A count moves to the next unit as soon as rounding in the unit below would print 1000.
+        // Thousands round to whole numbers, so millions start at 999500; millions and billions
+        // keep one decimal, so the units above them start at 999.95 of the unit below.
+        countUnits = new ScaleUnit[]{
+                new ScaleUnit(999950000000L, 1000000000000L, "T"),
+                new ScaleUnit(999950000L, 1000000000L, "B"),
+                new ScaleUnit(999500L, 1000000L, "M"),
+        };
+
+        // Time units start at their own length, except that seconds also cover zero.
+        ScaleUnit days = new ScaleUnit(secondsPerDay, secondsPerDay, "d");
+        ScaleUnit hours = new ScaleUnit(secondsPerHour, secondsPerHour, "h");
+        ScaleUnit minutes = new ScaleUnit(secondsPerMinute, secondsPerMinute, "m");
+        ScaleUnit seconds = new ScaleUnit(0L, 1L, "s");
+        ageUnits = new ScaleUnit[]{
+                new ScaleUnit(secondsPerYear, secondsPerYear, "y"),
+                // "mo" keeps months apart from minutes.
+                new ScaleUnit(secondsPerMonth, secondsPerMonth, "mo"),
+                new ScaleUnit(secondsPerWeek, secondsPerWeek, "w"),
+                days,
+                hours,
+                minutes,
+                seconds,
+        };
+        // Durations stop at days, the largest unit used here that is not an approximation or a
+        // mere grouping of days.
+        durationUnits = new ScaleUnit[]{days, hours, minutes, seconds};
     }
 
     /**
@@ -126,24 +170,30 @@
         return 2131230954;
     }
 
-    /** Format a count with k/M abbreviation. */
+    /**
+     * Format a count with k/M/B/T abbreviation. Thousands are whole numbers; the larger units
+     * carry one decimal unless it is zero.
+     */
     public static final String formatCount(long n) {
         // Values below 1000 are printed as is, including all negatives.
         if (n < 1000L) {
             return String.valueOf(n);
         }
-        if (n < 999500L) {
+        int index = largestUnitIndex(countUnits, n);
+        if (index < 0) {
             // Rounds half up to whole thousands, e.g. 1499 gives "1k" and 1500 gives "2k".
             return (n + 500L) / 1000L + "k";
         }
-        // One decimal in millions with Locale.ROOT, so the separator is a dot; a trailing ".0" is
-        // dropped, e.g. 2500000 gives "2.5M" and 3000000 gives "3M".
-        return StringsKt.removeSuffix(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(n / 1E06)}, 1)),
-                ".0").concat("M");
-    }
-
-    /**
-     * Format a timestamp as a relative string ("now", "2m", "5h", "3d").
+        // One decimal with Locale.ROOT, so the separator is a dot; a trailing ".0" is dropped,
+        // e.g. 2500000 gives "2.5M", 3000000 gives "3M" and 1200000000 gives "1.2B".
+        ScaleUnit unit = countUnits[index];
+        return StringsKt.removeSuffix(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(n / (double) unit.size)}, 1)),
+                ".0").concat(unit.suffix);
+    }
+
+    /**
+     * Format a timestamp as a relative string ("now", "2m", "5h", "3d", "2w", "4mo", "1y").
+     * Months count as 30 days and years as 365 days.
      */
     public static final String relativeTime(long timestampMs, long nowMs) {
         long diff = nowMs - timestampMs;
@@ -154,42 +204,36 @@
         if (diff < 5000L) {
             return "now";
         }
-        // Each unit truncates, e.g. a 90000 ms difference gives "1m".
-        if (diff < 60000L) {
-            return diff / 1000L + "s";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + "m";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + "h";
-        }
-        return diff / 86400000L + "d";
-    }
-
+        // Each unit truncates, e.g. a 90000 ms difference gives "1m" and 45 days give "1mo".
+        // Dropping the milliseconds first does not change the result of the later division.
+        long sec = diff / 1000L;
+        ScaleUnit unit = ageUnits[largestUnitIndex(ageUnits, sec)];
+        return sec / unit.size + unit.suffix;
+    }
+
+    /**
+     * Format a duration with at most two neighbouring units ("45s", "1m 30s", "1h 2m", "3d 4h").
+     * The second unit is left out when it is zero, and anything smaller is dropped.
+     */
     public static final String formatDuration(long ms) {
         // Negative input clamps to zero, and the rest rounds to the nearest second, e.g. 1500 ms
         // gives "2s".
         long sec = Math.round(Math.max(0L, ms) / 1000.0);
-        if (sec < 60L) {
-            return sec + "s";
-        }
-        // Below one hour shows minutes plus seconds, e.g. 90400 ms becomes 90 s and "1m 30s".
-        long minutes = sec / 60L;
-        if (minutes < 60L) {
-            long s = sec % 60L;
-            if (s == 0L) {
-                return minutes + "m";
-            }
-            return minutes + "m " + s + "s";
-        }
-        // From one hour on, seconds are dropped, e.g. 3725000 ms gives 62 minutes and "1h 2m".
-        long h = minutes / 60L;
-        long m = minutes % 60L;
-        if (m == 0L) {
-            return h + "h";
-        }
-        return h + "h " + m + "m";
+        int index = largestUnitIndex(durationUnits, sec);
+        ScaleUnit unit = durationUnits[index];
+        String text = sec / unit.size + unit.suffix;
+        if (index == durationUnits.length - 1) {
+            // Plain seconds have no smaller unit to add.
+            return text;
+        }
+        // The rest is shown in the next smaller unit only, e.g. 90400 ms becomes 90 s and
+        // "1m 30s", 3725000 ms gives "1h 2m" and 273600000 ms gives "3d 4h".
+        ScaleUnit nextUnit = durationUnits[index + 1];
+        long rest = sec % unit.size / nextUnit.size;
+        if (rest == 0L) {
+            return text;
+        }
+        return text + " " + rest + nextUnit.suffix;
     }
 
     /**
@@ -266,4 +310,33 @@
         s1.endReplaceGroup();
         return fallback;
     }
+
+    /**
+     * Finds the largest unit whose starting value is reached, or -1 if the value is below all of
+     * them. The table must be ordered from the largest unit to the smallest.
+     */
+    private static int largestUnitIndex(ScaleUnit[] units, long value) {
+        for (int i = 0; i < units.length; i++) {
+            if (value >= units[i].from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One step of a unit table: the value it starts at, the value it divides by and its suffix.
+     */
+    private static final class ScaleUnit {
+        // Can be below size where rounding would otherwise print 1000 of the unit below.
+        final long from;
+        final long size;
+        final String suffix;
+
+        ScaleUnit(long from, long size, String suffix) {
+            this.from = from;
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
